When a page starts out as a loading placeholder and later receives its real page through setPart, it never becomes a full page. The spinner stays on screen, the page gets no touch listener or pager, the clock and battery in the header stay blank, and the chapter-end flag is never set. The only way to get a working page today is a new fragment. A page that gets its content late should look and behave exactly like one created with that content. Handing it a loading part again should bring the spinner back.

Today a fragment shows its Part in two places. onCreateView looks at part.type. For a LOADING part it makes the spinner visible and returns the view with nothing else set up. For a PAGE part it hands the PagePart to the ReadTextView, records isChapterlastPart into isLast, attaches the activity's touch listener, writes the current HH:MM into the clock and gives the text view the horizontal pager. After that, for every non-loading part, it sets the battery icon through updatePow(ReadMainActivity.power) and calls repaintView(false). The second place is setPart, which stores the new part and, if the text view exists, only calls text.setPart((PagePart) part) and text.invalidate().

That asymmetry is the gap. The adapter that builds these fragments creates one with create(p) and then calls setPart(p) on it. The natural use of setPart is therefore to swap content into a fragment that already exists, probably when a chapter finishes loading. If the fragment was first built around a LOADING part, its view was built by the early-out branch, and setPart does nothing to finish the job. The spinner that onCreateView made visible stays visible on top of the text. setPageOnTounchListener was never called, so taps and swipes probably do not reach the reader. The pager was never handed over. updatetime was never called, so the clock stays empty until the host's next refresh. updatePow was never called either, so the battery icon is missing. isLast stays false even when the page is the last one of its chapter.

The reverse direction is also unsafe. setPart casts to PagePart unconditionally once the view exists. Handing a loading part to a live page fragment therefore depends on what class the loading part really is, and it never shows the spinner.

Take a concrete case. A fragment is created for a LOADING part, and then setPart receives a PagePart with isChapterlastPart true. Under the current lines the spinner stays VISIBLE, isLast is false, the clock text is whatever the layout holds, and the page has no touch listener. Under the new lines the spinner goes to GONE and isLast becomes true. The clock shows the HH:MM of that moment, the touch listener and pager are attached, the battery icon reflects ReadMainActivity.power, and the title and background are refreshed.

The fix that the code itself suggests is to stop keeping two versions of "show this part". I move everything the part-type branch in onCreateView does into one private method, bindPart. onCreateView calls it once the views are found, and setPart calls it whenever the text view exists. Then a placeholder that receives its page goes through exactly the same wiring as a fragment created with that page, and future changes to the wiring only happen once.

I considered adding the missing calls to setPart directly. That would copy the touch listener, pager, clock and battery code a second time, and the two copies would drift again. The current gap is that kind of drift. I also considered having the host throw away the placeholder and create a new fragment. That would make the adapter and the pager do more fragment churn for something the fragment can do itself, and the existing setPart would stay a trap.

bindPart keeps the original order and conditions. For a LOADING part it shows the spinner and returns, so the loading path in onCreateView behaves as before. Otherwise it sets the spinner to GONE and runs the PAGE-only block unchanged. It then calls updatePow(ReadMainActivity.power) and repaintView(false) for every non-loading part, as onCreateView did.

Two calls are new in bindPart: hiding the spinner and calling updateTitle. The first is the whole point for a fragment switching out of loading. On a freshly created page fragment it only restates what the layout probably already does, since the spinner is only made visible in the loading branch. updateTitle is needed because a fragment that changes part mid-life does not pass through onResume again, so the chapter name would otherwise stay stale. On the first creation it only sets the same text that onResume sets a moment later.

setPart keeps its guard on text being non-null. Before the view exists, storing the part is still enough, because onCreateView will call bindPart with whatever part is current, which also covers setPart being called before the view is inflated. I keep the text.invalidate() after binding so the redraw that setPart used to request still happens even if updateview decides not to redraw. For a PAGE part, setPart now also calls setPageOnTounchListener and setHorizontalPager again on every swap. Both are plain setters handing over the same objects, so repeating them should be harmless.

There are edge cases. A fragment recreated by the system has no pager, as the comment on the two-argument create already says. bindPart passes that null pager on just as onCreateView did, so nothing changes there. When a page fragment is handed a loading part, the spinner comes back, and the text view keeps its previous PagePart until a real page arrives. I do not clear it, because ReadTextView's behaviour with no part is not something I want to depend on. A part whose type is neither LOADING nor PAGE still gets the battery icon and the repaint that onCreateView gave it before, now along with the hidden spinner and the title. bindPart reads part.type first, just as onCreateView did, so it relies on a real part being passed, as the callers do today.

The getters getPartindex and getPartinChapterLine still cast to PagePart. After a swap to a page part they return that page's values, which is what the host, saving read progress from getPartinChapterLine, wants. No public signature changes. create, setPart, updatePow, updatetime and the rest keep their parameters, so the host and adapter calls compile and behave as before, except that setPart now fully refreshes the page.

The comments need updating. The class header says the host keeps the page current through setPart. I extend that to say setPart can turn a loading placeholder into a full page and back. The javadoc on setPart claims the cast limits it to page parts, which stops being true, so it should describe the rebinding instead. The comments that lived inside the onCreateView branch move with the code into bindPart.

A test should pin down several things. Create a fragment for a LOADING part, attach it so its view exists, then call setPart with a PagePart whose isChapterlastPart is true. Expect the spinner to be GONE, isLast to be true, the clock text to be non-empty and the text view to hold that part. Calling setPart with a loading part afterwards should make the spinner VISIBLE again. A fragment created directly with a page part should end up in the same state as the swapped one. setPart called before the view exists should only store the part, with onCreateView applying it later.

@@ -5,6 +5,8 @@
  * so it survives the fragment being recreated. Shared reader state such as the page configuration,
  * the battery level and the touch listener comes from ReadMainActivity's static members. The host
  * keeps the page current through setPart, repaintView, updatetime, updatePow and setcurshow.
+ * setPart rebinds the whole page, so a loading placeholder that later receives its page part
+ * becomes a full page, and a page handed a loading part shows the spinner again.
  */
 package com.lordalio.module.reader;
 
@@ -105,12 +107,15 @@
 	}
 
 	/**
-	 * The cast limits this to page parts; the view is redrawn only once it exists.
+	 * Replaces the shown part. Once the view exists the page is rebound exactly as onCreateView
+	 * binds it: a loading part brings back the spinner, a page part hides it and gets its text,
+	 * touch listener, pager, clock and battery. Before the view exists the part is only stored
+	 * and onCreateView binds it later.
 	 */
 	public void setPart(Part part) {
 		this.part = part;
 		if (text != null) {
-			text.setPart((PagePart) part);
+			bindPart();
 			text.invalidate();
 		}
 	}
@@ -133,27 +138,39 @@
 		power = (TextView) viewgroup.findViewById(R.id.power);
 		time = (TextView) viewgroup.findViewById(R.id.time);
 		title = viewgroup.findViewById(R.id.title);
+		bindPart();
+		return viewgroup;
+	}
+
+	/**
+	 * Shows the current part in the existing views. Used both when the view is created and when
+	 * setPart swaps the part later, so a page that starts as a loading placeholder ends up wired
+	 * the same way as one created with its page.
+	 */
+	private void bindPart() {
 		// A loading part shows only the spinner and skips all text and header setup.
 		if (part.type == BookManager.PAGETYPE.LOADING) {
 			loading.setVisibility(View.VISIBLE);
-		} else {
-			if (part != null && part.type == BookManager.PAGETYPE.PAGE) {
-				text.setPart((PagePart) part);
-				// Remembers whether this page is the last one of its chapter.
-				isLast = ((PagePart) part).isChapterlastPart;
-				text.setPageOnTounchListener(ReadMainActivity.getinstance()
-						.getTounchListener());
-				// The clock starts at creation time in HH:MM and is refreshed afterwards through
-				// updatetime.
-				updatetime(DateFormatUtil.getHHMM(System.currentTimeMillis()));
-				text.setHorizontalPager(pager);
-			}
-
-			updatePow(ReadMainActivity.power);
-
-			repaintView(false);
-		}
-		return viewgroup;
+			return;
+		}
+		loading.setVisibility(View.GONE);
+		if (part != null && part.type == BookManager.PAGETYPE.PAGE) {
+			text.setPart((PagePart) part);
+			// Remembers whether this page is the last one of its chapter.
+			isLast = ((PagePart) part).isChapterlastPart;
+			text.setPageOnTounchListener(ReadMainActivity.getinstance()
+					.getTounchListener());
+			// The clock starts at bind time in HH:MM and is refreshed afterwards through
+			// updatetime.
+			updatetime(DateFormatUtil.getHHMM(System.currentTimeMillis()));
+			text.setHorizontalPager(pager);
+		}
+
+		updatePow(ReadMainActivity.power);
+
+		// A part swapped in later does not pass through onResume, so the title is set here too.
+		updateTitle();
+		repaintView(false);
 	}
 
 	/**
